The flash light switch in settings can disagree with the camera permission. If the user turns on flash and later withdraws camera access in the system settings, the switch still shows on and the saved flag stays true, although the flash cannot work. Nothing checks this again when the screen is opened or resumed. Asking for the permission also gives no explanation, and granting it gives no confirmation, unlike turning the switch on when access is already held. The switch and the saved flag should follow the real permission, and the permission request should explain itself.

Today the flash switch is set from the stored "flash_light" flag when the view is inflated. If the flag is true, the switch is turned on and nothing else is checked. The flag is only written from the switch listener and from the permission callbacks. Camera permission is therefore tested only at the moment the user flips the switch. A permission withdrawn later in the system settings leaves the flag at true and the switch showing on. The user then sees an enabled option that does nothing.

There are two moments when this matters. The first is a fresh view, where onCreateView runs. The second is a return to an existing view, where only onResume runs, for example after leaving the app to change permissions. Checking the flag in onCreateView alone would miss the second case. Checking it in onResume alone would handle both, because onResume also follows the first inflation. On a fresh view, though, the listener is attached before onResume. Unchecking the switch there would fire the listener and show a "Disabled Flash Light" toast the moment the screen opens. So I handle the two moments separately.

In onCreateView, before any listener is attached, the flash block turns the switch on only when the flag is true and Utils.CameraPermission still returns true. If the flag is true without the permission, it writes false with Preferences.setBooleanVal and leaves the switch as the layout has it. No listener exists yet, so there is no toast. The comment above the initial states says a switch is only ever turned on there. It has to change, because the flash flag can now also be cleared at that point.

For onResume I add a small private helper that the fragment calls each time it resumes. It reads the flag. If the flag is true and the permission is missing, it stores false and then calls FlashLight.setChecked(false). When the switch was on, setChecked fires the existing listener. The listener's condition (permission held or !isChecked) is then true, so it stores false again and shows " Disabled Flash Light". That toast is useful here, because it tells the user why the switch just moved. I write false before setChecked because setChecked does not fire when the switch is already off, and the flag must still be cleared in that case. The helper returns early when FlashLight or the activity is null. onResume runs after onCreateView, so the view fields should be set, and the guard only covers an odd lifecycle.

A pending permission request must not be disturbed. When the user turns the switch on without permission, checkWithHandler runs and the flag stays false until a callback decides it. The system dialog pauses and resumes the fragment. At that resume the flag is still false, so the helper does nothing, and onGranted or onDenied then settle the state as they do today. I also considered checking the switch state instead of the stored flag. That would uncheck the switch during the pending request and race with the callbacks, so the flag is the right thing to test.

The second gap is in checkWithHandler. It passes null as the rationale to Permissions.check, so any explanation the library can show is empty. onGranted saves true silently, while the direct path toasts " Enabled Flash Light". I pass a short rationale string saying the flash light needs camera access. I also make onGranted show the same toast as the direct path, so turning the feature on feels the same either way. The comment that describes the missing rationale and the missing grant toast becomes false and is rewritten. onDenied stays as it is. Its setChecked(false) already shows the disabled toast through the listener, and a second toast there would only stack messages.

Example one: the flag is true and camera permission has been revoked. At present, opening settings leaves the switch on and the flag true. With the new lines, onCreateView stores false and leaves the switch as laid out, with no toast. onResume then finds the flag false and does nothing. If instead the fragment was already built and the user comes back from the system settings, onResume stores false and unchecks the switch. The listener shows " Disabled Flash Light", and the flag ends up false.

Example two: the flag is false, there is no permission, and the user turns the switch on and grants access. At present the flag becomes true with no toast. With the new lines the flag becomes true and " Enabled Flash Light" appears. If the user denies access, both versions end with the switch off and the flag false.

The other switches, the rows and their intents stay as they are. MainActivity only constructs the fragment or finds it by tag. Adding onResume and a private helper changes nothing it relies on. The stored key and its boolean meaning stay the same, so saved preferences still read correctly.

A test should pin three things. First, a stored true flag without camera permission gives a false flag after the view is created, with no toast. Second, a resume after permission is revoked unchecks the switch and clears the flag. Third, a resume while a permission request is pending, with the switch on and the flag still false, leaves both untouched.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Camera permission can be withdrawn in the system settings while the app is away, so
+        // the flash flag is checked against it again each time the screen comes back.
+        syncFlashLightWithPermission();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself, and attaching it here as well would add it twice.
@@ -79,7 +87,8 @@
 
         // The initial states are set before any listener is attached below, so these setChecked
         // calls neither rewrite the stored flags nor show toasts. A switch is only ever turned on
-        // here, and otherwise keeps the state from the layout.
+        // here, and otherwise keeps the state from the layout. The flash switch is turned on only
+        // while camera permission is still held; a saved flag without it is cleared.
         if (Preferences.getBooleanVal(getActivity(), "neverShowAgain")) {
             UnKnowSwitch.setChecked(true);
         }
@@ -89,7 +98,13 @@
         }
 
         if (Preferences.getBooleanVal(getActivity(), "flash_light")) {
-            FlashLight.setChecked(true);
+            if (Utils.CameraPermission(getActivity())) {
+                FlashLight.setChecked(true);
+            } else {
+                // The permission was withdrawn since the flag was saved, so the flag is cleared
+                // and the switch keeps the state from the layout.
+                Preferences.setBooleanVal(getActivity(), "flash_light", false);
+            }
         }
 
 
@@ -168,12 +183,13 @@
 
             void checkWithHandler() {
 
-                // No rationale text is passed. On a grant the flag is saved without a toast,
-                // unlike the direct path above.
-                Permissions.check(getActivity() /*context*/, Manifest.permission.CAMERA, null /*rationale*/, new PermissionHandler() {
+                // The rationale tells the user why the camera is needed. On a grant the flag is
+                // saved with the same toast as the direct path above.
+                Permissions.check(getActivity() /*context*/, Manifest.permission.CAMERA, "Flash Light needs camera access to use the flash." /*rationale*/, new PermissionHandler() {
                     @Override
                     public void onGranted() {
                         Preferences.setBooleanVal(getActivity(), "flash_light", true);
+                        Toast.makeText(getActivity(), " Enabled Flash Light", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -286,4 +302,21 @@
         return view;
     }
 
+    /**
+     * Clears the flash flag and turns the switch off when the flag is set but camera permission
+     * is no longer held. A pending permission request leaves the flag false, so it is not touched.
+     */
+    private void syncFlashLightWithPermission() {
+        if (FlashLight == null || getActivity() == null) {
+            return;
+        }
+
+        if (Preferences.getBooleanVal(getActivity(), "flash_light") && !Utils.CameraPermission(getActivity())) {
+            // The flag is cleared first because setChecked does not fire when the switch is
+            // already off. When it was on, the listener stores false again and shows the toast.
+            Preferences.setBooleanVal(getActivity(), "flash_light", false);
+            FlashLight.setChecked(false);
+        }
+    }
+
 }
